With a large system font size, the "what's new" row becomes hard to read. The icon keeps its fixed size and its place beside the text, so the enlarged title and body wrap in whatever width is left, and on a narrow screen they break after only a few words.

When the user has chosen a large font size, the icon should sit above the title so that the text can use the full width of the row. It is fine for entries to become taller then. At ordinary font sizes the row must look exactly as it does today.

The row places three things side by side: an icon fixed at 50.dp, a 7.dp Spacer and a Column holding the title and body. Both texts are sized at 15.sp, so they grow with the system font scale, while the icon and gap are in dp and do not. The text therefore always gives up 57 dp of width, however large its letters become, and nothing in the function looks at the font scale at all.

Take a row that ends up 328 dp wide. The Column can be at most 271 dp wide. At a scale of 1.0 a 15.sp letter is about 15 dp high and that width is comfortable. At 1.3 the same text is about 19.5 dp high, and at 2.0 it is up to 30 dp, still inside 271 dp. In a 200 dp space only 143 dp remains, which at the larger scales leaves room for very few words per line. The users who need the large text are the ones who get the most broken lines.

I want the layout to respond to the font scale itself. LocalDensity.current.fontScale gives exactly that value inside a composable, so one boolean, isIconStacked, can decide where the icon goes. I set the threshold at 1.3f and compare with >=, so a device set to exactly 1.3 gets the stacked form. As far as I know 1.3 is the top step of the stock font size setting on many Android versions, so a higher limit would leave those users with today's layout even at their largest setting. The number is a judgement, which is why it gets a named constant with a comment.

The obvious alternative is an if/else with a complete Row in one branch and a complete Column in the other. That would either duplicate both Text calls or force me to move them into a function of their own, and the two branches could drift apart in color or weight. Keeping the single Row and the single text Column, and only choosing whether the icon is emitted before that Column or as its first child, leaves the title and body untouched. Measuring the available width with BoxWithConstraints would be more precise, but it brings subcomposition into a small list row and still needs the font scale to judge what counts as too narrow.

Since the icon can now be emitted from two places, its size, tint and null contentDescription belong in one small private composable, WhatsNewIcon. The note about accessibility services skipping the icon moves with it, because it explains that argument. The Spacer uses Modifier.size, which sets both width and height, so the same 7.dp works as a horizontal gap beside the text and as a vertical gap above the title.

With the new lines, the 328 dp row at scale 1.0 still emits icon, gap and Column in the same order and the text limit is still 271 dp. At 1.3 or 2.0 the Row has the Column as its only child, and the text can use all 328 dp. The icon lines up with the left edge of the title because the Column aligns its children to Alignment.Start. The Row's centering still applies, so a short entry is centered as a block, as it is now.

The cost is height: a stacked entry places 57 dp of icon and gap above its text, and a short entry that already fitted beside the icon grows without gaining much. I accept that, because choosing per entry would mix two layouts in one list. Whatever screen holds these rows probably scrolls, but that still has to be checked at the largest setting.

A Compose UI test should provide a LocalDensity with a chosen fontScale and compare bounds. At 1.0 the title's left edge lies to the right of the icon; at 1.3 and 2.0 the title's top lies below the icon's bottom and their left edges agree. A value just under 1.3 should keep the side-by-side form, which pins the comparison. The icon has no description to search by, so the test probably has to measure the title's offset within the row instead. The header comment also has to mention the second arrangement, since it describes only the horizontal one.

@@ -1,7 +1,8 @@
 /*
  * Renders one "what's new" entry from a WhatsNewElement as a centered horizontal row. The row
- * shows a 50 dp blue icon, a small gap, then a column with a bold title above gray body text. Only
- * the title color follows the system dark theme, switching between white and black, so it
+ * shows a 50 dp blue icon, a small gap, then a column with a bold title above gray body text. At
+ * large system font scales the icon moves above the title, so the text can use the whole row width.
+ * Only the title color follows the system dark theme, switching between white and black, so it
  * contrasts with the background. The caller's modifier is chained after full width.
  */
 package view.whats_new_view
@@ -19,15 +20,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import model.DTO.WhatsNewElement
 
+// From this system font scale upwards, the icon sits above the text instead of beside it.
+private const val STACKED_ICON_FONT_SCALE = 1.3f
+
 @Composable
 fun WhatsNewViewRow(whatsNewElement: WhatsNewElement, modifier: Modifier = Modifier) {
 
     val isDarkMode = isSystemInDarkTheme()
+
+    // The icon and gap are sized in dp and do not shrink when the text grows, so at large font
+    // scales they would leave too little width for the text.
+    val isIconStacked = LocalDensity.current.fontScale >= STACKED_ICON_FONT_SCALE
 
         // Because fillMaxWidth comes before the caller's modifier, the caller can add padding or
         // constraints, but the row starts out spanning the full available width.
@@ -36,22 +45,23 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            // With a null contentDescription, accessibility services skip the icon, and the title
-            // text carries the entry's meaning.
-            Icon(
-                imageVector = whatsNewElement.icon,
-                contentDescription = null,
-                modifier = Modifier.size(50.dp),
-                tint = Color(android.graphics.Color.parseColor("#007AFF"))
-            )
+            if (!isIconStacked) {
+                WhatsNewIcon(whatsNewElement)
 
-            Spacer(modifier = Modifier.size(7.dp))
+                Spacer(modifier = Modifier.size(7.dp))
+            }
 
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                if (isIconStacked) {
+                    WhatsNewIcon(whatsNewElement)
+
+                    Spacer(modifier = Modifier.size(7.dp))
+                }
+
                 Text(
                     text = whatsNewElement.title,
                     color = if (isDarkMode) Color.White else Color.Black,
@@ -69,3 +79,15 @@
             }
         }
 }
+
+@Composable
+private fun WhatsNewIcon(whatsNewElement: WhatsNewElement) {
+    // With a null contentDescription, accessibility services skip the icon, and the title
+    // text carries the entry's meaning.
+    Icon(
+        imageVector = whatsNewElement.icon,
+        contentDescription = null,
+        modifier = Modifier.size(50.dp),
+        tint = Color(android.graphics.Color.parseColor("#007AFF"))
+    )
+}
